These extraction tests can pass without `MetadataExtractionPlayer.main` having written anything.

Both tests read the result file after `main` returns, but they never make sure that file comes from the current run. If `main` fails quietly and writes nothing, a result left over from an earlier run is read and compared instead.

In the single-file case, `main` is asked to write extracted text and properties, but nobody checks that it did. Each test file also overwrites the same two files, so only the last one survives.

The multiple-file test also does not check that its document directory exists and holds documents.

Both tests follow the same pattern. They build a command line, call `MetadataExtractionPlayer.main(args)`, then read the file named after `-output` with `FileUtil.readText(resultFile)` and hand the text to `UtilTest.assertEqualRef`. The header comment points out that each check reads the result only after `main` returns. That ordering is necessary, but it is not enough. The path from `resources.getResultFile(testFile)` is stable from run to run, and nothing removes what is already there.

So suppose `main` catches its own error, prints it and returns without writing. The test would then read the result of a previous successful run, and `assertEqualRef` would pass. The test would be checking a file on disk, not the behaviour of the code under test.

The single-file check has the same gap, plus two more. It passes `-extractedText` and `-extractedProperties` with paths named `extracted_text.txt` and `extracted_properties.txt` in the result file's directory, but nothing afterwards looks at them. Because the names are fixed, the loop in `testSingleFileExtraction` overwrites them for every sorted test file. After a run you can only inspect the output for the last document, and a document whose run failed to write them leaves the previous document's files in place.

The multiple-file test guards nothing about its input. `testSingleFileExtraction` already asserts that `listTestFiles` returned something, with a comment explaining why. `testMultipleFilesExtraction` just builds `new File(testDir, "multiple_docs")` and passes its absolute path to `-docDir`. If that directory is missing or empty, the failure shows up at best as a reference mismatch that says nothing about the cause. At worst it goes unnoticed, if the stored reference was itself recorded from such a run.

My approach is to make every output that `main` is asked to write provably fresh.

Before calling `main`, each output path is deleted if it exists, and the test fails if the deletion does not succeed. After `main` returns, the test asserts that each output is a regular file before reading or accepting it.

For the result file, I replace the plain `FileUtil.readText` call with a small helper. The helper asserts `isFile()` and then reads the text, so both tests share one clear failure message such as "Output not written: …". A second helper does the conditional delete.

I keep both as private instance methods next to `checkMetadataExtractionTester`. That way they use the inherited `assertTrue` the same way the rest of the class does.

I considered an alternative: compare modification times against a timestamp taken before the call. It is fragile on file systems with coarse time resolution. Deleting first is simpler and leaves no doubt.

For the extracted text and properties files, I derive the names from the test file: `testFile.getName() + "_extracted_text.txt"` and `testFile.getName() + "_extracted_properties.txt"`, in the same directory as before. Each document then keeps its own outputs, and stale-file removal becomes per document.

I only assert that these two files exist. I do not compare them against references, because no references for them exist among the test resources today. Inventing that comparison would make the test fail for lack of data rather than for a fault in `main`.

The existence check is still a real sharpening. `main` was explicitly asked for these files, so probably it always writes them when given the options, even if the content is empty. That is worth confirming when running the tests. If `main` turns out to skip the file when there is nothing to write, the assertion is the place to relax.

For the directory guard in the multiple-file test, I mirror the single-file guard. I assert `docDir.isDirectory()`, then that `docDir.listFiles()` is non-null and non-empty, each with its own message naming the directory. `listFiles()` returns null for a path that is not a directory, so the null check is technically redundant after the first assertion. I keep it anyway so the second assertion reads correctly on its own.

An example with a sorted test file `doc_a.pdf` at index 0 and `rules0.xml`, where `main` throws internally, logs and returns:
- Today, the test reads the result file from a previous run, `assertEqualRef` compares it to the reference and passes. `extracted_text.txt` still holds whatever the last document of the previous run produced.
- With the new lines, the result file is deleted before the call, `isFile()` is false afterwards, and the test fails with "Output not written: " followed by the result path.

In a healthy run, `doc_a.pdf_extracted_text.txt` and `doc_a.pdf_extracted_properties.txt` now sit beside the result and survive the processing of later documents.

For the multiple-file case, if `multiple_docs` has been dropped from the resources:
- Today, `main` is still called with a `-docDir` path that does not exist.
- With the new lines, the test stops before `main` with "Test directory not found: " and the directory path.

Some things stay as they are. `-trackRules` is still passed, the rules file selection by index is unchanged, and the sorting and the `all_docs` naming stay. `assertEqualRef` still receives the same test file and text as before, so existing references remain valid.

Two comments need mending:
- The Javadoc on `checkMetadataExtractionTester` says the extracted files are written "under fixed names" and that "Only the result file is compared". The first part becomes false. The second stays true, but I will add that the other two outputs are checked for existence.
- The file header gains a sentence saying that outputs are cleared before each run, so a result is never left over from an earlier one.

@@ -3,7 +3,8 @@
  * that main writes against a stored reference using UtilTest.assertEqualRef. The single-file test
  * pairs each sorted test file with a rules file chosen by its position. The multiple-file test
  * runs a whole directory of documents against rules1.xml. Each check reads the result only after
- * main returns.
+ * main returns. Every output main is asked to write is deleted before the run and must exist after
+ * it, so a file left over from an earlier run can never be compared in place of a fresh one.
  */
 package com.seldevia.cis.yvv.metadata;
 
@@ -55,9 +56,18 @@
       File testDir = resources.getTestDir();
 
       File docDir = new File(testDir, "multiple_docs");
+
+      // As in the single-file test, a missing or empty document directory must fail here rather
+      // than only as an unexplained reference mismatch, or not at all.
+      assertTrue("Test directory not found: " + docDir, docDir.isDirectory());
+      File[] docs = docDir.listFiles();
+      assertTrue("No documents found in " + docDir, docs != null && docs.length != 0);
+
       File ruleFile = resources.getTestFile("rules1.xml");
       File testFile = new File(testDir, "all_docs");
       File resultFile = resources.getResultFile(testFile);
+
+      deleteStaleOutput(resultFile);
 
       // Passes -docDir for a whole directory in place of -doc, and asks for no extracted text,
       // extracted properties or rule tracking.
@@ -65,7 +75,7 @@
 
       MetadataExtractionPlayer.main(args);
 
-      String resultValue = FileUtil.readText(resultFile);
+      String resultValue = readWrittenOutput(resultFile);
       // The name all_docs is never given to main; it only locates the result file and the
       // reference to compare against.
       UtilTest.assertEqualRef(testFile, resultValue, resources);
@@ -73,14 +83,20 @@
    }
 
    /**
-    * Besides the result, main is asked to write the extracted text and properties under fixed
-    * names next to the result file and to track rules. Only the result file is compared.
+    * Besides the result, main is asked to write the extracted text and properties next to the
+    * result file, under names derived from the test file, and to track rules. Only the result file
+    * is compared; the extracted text and properties must exist after the run.
     */
    private void checkMetadataExtractionTester(File testFile, File ruleFile, Resources resources) throws Throwable
    {
       File resultFile = resources.getResultFile(testFile);
-      File extractedTextFile = new File(resultFile.getParentFile(),"extracted_text.txt");
-      File extractedPropertiesFile = new File(resultFile.getParentFile(), "extracted_properties.txt");
+      File resultDir = resultFile.getParentFile();
+      File extractedTextFile = new File(resultDir, testFile.getName() + "_extracted_text.txt");
+      File extractedPropertiesFile = new File(resultDir, testFile.getName() + "_extracted_properties.txt");
+
+      deleteStaleOutput(resultFile);
+      deleteStaleOutput(extractedTextFile);
+      deleteStaleOutput(extractedPropertiesFile);
 
       String[] args =
          new String[] {"-doc", testFile.getAbsolutePath(), "-rules", ruleFile.getAbsolutePath(), "-output", resultFile.getAbsolutePath(),
@@ -88,7 +104,30 @@
 
       MetadataExtractionPlayer.main(args);
 
-      String resultValue = FileUtil.readText(resultFile);
+      String resultValue = readWrittenOutput(resultFile);
+      assertTrue("Extracted text not written: " + extractedTextFile, extractedTextFile.isFile());
+      assertTrue("Extracted properties not written: " + extractedPropertiesFile, extractedPropertiesFile.isFile());
       UtilTest.assertEqualRef(testFile, resultValue, resources);
    }
+
+   /**
+    * Removes an output left over from an earlier run, so that a run of main that writes nothing
+    * cannot be mistaken for one that wrote the expected content.
+    */
+   private void deleteStaleOutput(File outputFile)
+   {
+      if (outputFile.exists())
+      {
+         assertTrue("Could not delete stale output " + outputFile, outputFile.delete());
+      }
+   }
+
+   /**
+    * Fails if main did not write the given output, then returns its content.
+    */
+   private String readWrittenOutput(File outputFile) throws Throwable
+   {
+      assertTrue("Output not written: " + outputFile, outputFile.isFile());
+      return FileUtil.readText(outputFile);
+   }
 }
